The progress dialog can only show the message it was created with. The text is read once when the view is set up, and the text view stays private, so a caller cannot change it while the dialog is on screen. A long operation that wants to report its steps, such as an upload going from one file to the next, has to dismiss the dialog and show a new one, which flickers. The caller should be able to change the message of a showing dialog, or clear it. A message set before the dialog is shown should still take effect.

Today the message travels only one way. The factories put it in the arguments bundle under `Constants.CONTENT`. `onActivityCreated` then finds the `content` text view, reads the argument back and either sets the text and makes it visible or sets the view to `GONE`. Nothing touches the text after that. The `content` field is private and there is no method that writes to it, so the message is fixed for the dialog's whole life.

The need comes from what this class is for. A progress dialog usually sits over work with stages. A caller who wants to show "Uploading 2/5" after "Uploading 1/5" has only one option: dismiss the fragment and show a new instance from `getInstance(String)`. That rebuilds the window and makes the screen flicker. It is also awkward around state saving.

I want a public `setMessage(String)` on the fragment. There are two ways to do it. One is to expose the text view or add a getter for it, which leaks the layout. The other is to let callers put a new value into the arguments and hope the view gets refreshed. Neither is good. The arguments are already where the message lives, and `onActivityCreated` already knows how to turn a message into text plus visibility. So `setMessage` should do both things. It writes the new value into the arguments bundle, which keeps later view creation consistent and probably lets the message survive fragment recreation, because the framework saves arguments with the fragment. If a view exists, it also applies the value right away. I pull the show-or-hide logic out of `onActivityCreated` into a private `applyMessage(String)` so both paths share one rule. `TextUtils.isEmpty` already returns true for null, so the extra null check in the current condition can go. The behaviour for null, empty and non-empty messages stays the same.

`setMessage` is not meant to call `setArguments`. That call can throw once the fragment's state is saved, and both factories already install a bundle. So I only write into the existing bundle when `getArguments()` is non-null, and otherwise I just update the view. A fragment built with the bare constructor would already crash in `onActivityCreated`, so this guard does not change that situation. It only keeps `setMessage` itself from failing.

The main edge case is the lifetime of the view. `content` is assigned in `onActivityCreated`, but nothing clears it today. After `onDestroyView`, a later `setMessage` would write to a view that has been thrown away. I add an `onDestroyView` override that sets `content` to null before calling super. With that, `setMessage` called on a dismissed dialog, or before it is shown, only stores the text, and the next view creation picks it up through the normal path. I also note on the field that it is null while there is no view, because `setMessage` now relies on that.

Threading matters too. `applyMessage` touches a view, so `setMessage` has to run on the main thread like any other UI call. I say this in its doc comment instead of posting to a handler. Silently switching threads would make the ordering between several quick updates harder to reason about, and callers of a progress dialog are already used to updating the UI from the main thread.

Two examples. First, a dialog is created with `getInstance("Loading")` and shown. The text view shows "Loading". Then `setMessage("Uploading 2/5")` is called. Under the current code that method does not exist, so the screen stays at "Loading". Under the new code the bundle holds "Uploading 2/5" and the text view shows it, still visible. Second, `getInstance()` is created and shown, so the view is `GONE`, and then `setMessage("Almost done")` is called. The view becomes visible with that text. A following `setMessage(null)` or `setMessage("")` sets it back to `GONE`, which is the same rule `onActivityCreated` uses.

Nothing else needs to change. Both factories keep storing the message as before. `onCreate` and the transparent window in `onCreateView` are untouched. The existing callers of `getInstance` get exactly the same dialog. The header comment gains a sentence saying the message can be changed while the dialog is showing. Its existing description of the one-time read in `onActivityCreated` stays accurate.

A test should check four things. First, `setMessage` before the dialog is shown is reflected once the view is created. Second, `setMessage` while showing updates the text and switches visibility in both directions between empty and non-empty. Third, `setMessage` after dismissal does not throw and updates the stored argument. Fourth, a dialog created with `getInstance()` and never updated still hides the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, untitled progress dialog on a transparent window with an optional message.
  * The factories store the message in the fragment arguments. onActivityCreated reads it back once
- * the view exists and shows the text view only for a non-empty message.
+ * the view exists and shows the text view only for a non-empty message. The message can also be
+ * changed while the dialog is showing, for example to report the steps of a long operation.
  */
 package com.belvator.ruixin.widget;
 
@@ -21,6 +22,7 @@
 
 public class MyProgressDialog extends DialogFragment {
 
+    // Null while the fragment has no view; setMessage then only stores the text in the arguments.
     private TextView content;
 
     /**
@@ -45,6 +47,21 @@
         return mpd;
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message hides the text
+     * view. The value is kept in the arguments, so a view created later shows it as well. Must be
+     * called on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(Constants.CONTENT, message);
+        }
+        if (content != null) {
+            applyMessage(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +82,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text view belongs to the view being destroyed; forget it so setMessage does not touch it.
+        content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         content = (TextView) getView().findViewById(R.id.content);
-        if (getArguments().getString(Constants.CONTENT) != null && !TextUtils.isEmpty(getArguments().getString(Constants.CONTENT))) {
-            content.setText(getArguments().getString(Constants.CONTENT));
+        applyMessage(getArguments().getString(Constants.CONTENT));
+    }
+
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            content.setText(message);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
